The Weibo request helper does not reliably tell its caller how a request ended. When the server answers 2xx with an empty body, no callback arrives at all, so login and token flows wait forever. When the listener itself throws while handling a successful reply, it is called a second time with a resolve error for the same request. A non-2xx reply is never closed, which leaks its connection. Every request sent through `run` should produce exactly one outcome for the listener, and every response should be released.

The asynchronous `run` method hands each reply to an `OKhttpResponse` listener tagged with the caller's request type. The failure path is simple: an `IOException` from the network becomes `Code_Fail` with the exception as data. The success path in `onResponse` has three separate problems. All of them come from how the reading, the parsing and the listener call are tangled together.

The first problem is the empty body. The body is read into `responseString`, and the listener is only called when `!TextUtils.isEmpty(responseString)`. If that test is false, nothing happens. No other branch covers it, and the existing comment admits that the caller never hears back. The Weixin login code sends its token and user-info requests through this same `run`, so a silent reply there probably leaves that flow waiting with no way to recover.

The second problem is the scope of the try block. The call `oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Success, new JSONObject(responseString))` sits inside a `try` that catches `Exception`. The catch reports `Code_Resolve_Error`. So if the listener throws while it handles a good reply, the same listener is called again for the same request, this time with a resolve error and the listener's own exception as data. A caller that treats the outcome as a one-shot state change may act on both.

The third problem is the non-2xx branch. It calls the listener with `Code_Fail` and null, then throws a new `IOException` from inside the callback. The listener has already been told, so the throw adds nothing for the caller. Meanwhile the response body is never read and never closed. With OkHttp that keeps the connection out of the pool until it is collected, and OkHttp probably logs a leak warning. `response.body().string()` closes the body on its own, so only this branch really leaks.

I want each path through `onResponse` to end in exactly one listener call and then return. The non-2xx branch closes the response, reports `Code_Fail` with null data as it does today, and returns instead of throwing. The body read moves into its own small try block. A read failure still gives `Code_Resolve_Error` with the exception, because that is what the old catch produced for it. An empty body now gives `Code_Resolve_Error` too. Its data is an `IOException` saying the body was empty, which fits the existing habit of passing an exception as data on errors. The JSON parse gets a separate try, so only a genuine parse failure leads to a resolve error. The success call comes after the parse.

For the empty body I considered `Code_Fail` as well. The HTTP exchange did succeed, though, and what failed is getting a JSON object out of the reply. That is exactly what `Code_Resolve_Error` already means for a non-JSON body. Whitespace-only bodies fail in `new JSONObject` and already end there, so an empty body landing in the same place is consistent.

For the listener throwing, letting the exception escape is worse than it looks. OkHttp's async runner probably only catches `IOException` around `onResponse`, so a runtime exception would kill the dispatcher thread and crash the app. Before, the exception was swallowed, although it was mislabelled as a second outcome. I wrap only the success call, catch `RuntimeException`, and print it the way the file prints everything else. The listener cannot throw a checked exception, because `onFailure` calls it without declaring any. The resolve-error and fail calls are left unwrapped, as they are today.

I also drop the dead `response != null` checks. `response` has already been dereferenced by `isSuccessful()` and `body()` before either check runs. The header comment gains a sentence that each request reports one outcome. The comments on the non-2xx and empty-body paths have to change because they would otherwise be false.

Here are two examples. Take a 200 reply with an empty body. Today the `isEmpty` test fails, nothing is thrown, and the listener never hears anything. After the change, the listener gets `Code_Resolve_Error` with an `IOException("Empty response body")`. Now take a 200 reply with the body {"uid":"1"}, where the listener throws an `IllegalStateException` on success. Today it receives `Code_Success` with the parsed object and then `Code_Resolve_Error` with that `IllegalStateException`. After the change, it receives only `Code_Success`, and the exception is printed.

A 401 reply still yields `Code_Fail` with null data, as before. The response is now closed first, and there is no thrown `IOException` afterwards. Callers see no difference in what they receive for that case. Success and parse-failure payloads are also unchanged, so the existing callers in the Weibo and Weixin auth code keep getting what they get today, apart from the empty-body case gaining a callback.

A test would use a mock server with a listener that counts its calls. It should check that the listener is called once for each of these cases: a 2xx with JSON, a 2xx with an empty body, a 2xx with a non-JSON body, a non-2xx reply, and a connection failure. It should also check that a listener throwing on success is not called a second time. Finally, it should check that the non-2xx response leaves no connection leaked.

@@ -2,7 +2,7 @@
  * Builds Weibo HTTP GET requests from the saved login JSON and runs them asynchronously on one
  * shared OkHttpClient. Each outcome goes to an OKhttpResponse tagged with the caller's request
  * type. getRefresh_token and getUserInfo only assemble the URL; run sends it and maps the reply to
- * an OAuthResultCode.
+ * an OAuthResultCode. Every request reports exactly one outcome to its listener.
  */
 package com.rentara.ecgapplication.utils.oauth;
 
@@ -74,28 +74,49 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is reported as Code_Fail with null data before the
-                    // IOException is thrown inside the callback.
+                    // A non-2xx status is reported as Code_Fail with null data. Its body is never
+                    // read, so the response is closed here to release the connection.
+                    response.close();
                     oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Fail, null);
-                    throw new IOException("Unexpected code " + response);
+                    return;
+                }
+
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that cannot be read gives Code_Resolve_Error, with the exception as data.
+                    oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Resolve_Error, e);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(responseString)) {
+                    // An empty body cannot hold the expected JSON object, so it is a resolve error
+                    // as well, with an IOException as data, instead of no callback at all.
+                    oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Resolve_Error,
+                            new IOException("Empty response body"));
+                    return;
+                }
+
+                JSONObject result;
+                try {
+                    result = new JSONObject(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is not a JSON object gives Code_Resolve_Error, with the
+                    // exception as data.
+                    oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Resolve_Error, e);
+                    return;
                 }
 
                 try {
-                    String responseString = response.body().string();
-                    // An empty body sends no callback at all, so the caller never hears back.
-                    if (response != null && !TextUtils.isEmpty(responseString)) {
-                        oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Success, new JSONObject(responseString));
-                    }
-
-                } catch (Exception e) {
+                    oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Success, result);
+                } catch (RuntimeException e) {
+                    // An exception thrown by the listener itself is only printed; it is not
+                    // reported back to the listener as a second, Code_Resolve_Error outcome.
                     e.printStackTrace();
-                    if (response != null) {
-                        // A body that is not a JSON object gives Code_Resolve_Error, with the
-                        // exception as data.
-                        oKhttpResponse.onResponse(requstType, OAuthResultCode.Code_Resolve_Error, e);
-                    }
                 }
-
             }
         });
     }
